The collection list only knows seven item types: teacher, org, course, match, activity, video and news. Any other type from the server, such as a new kind of collectible, shows up as the grey-area "其他" tag with the fallback color. The only way to give it a proper label and color is to edit the adapter's hard-coded tables. The screen that owns the adapter should be able to add a new type, or relabel and recolor an existing one, at runtime. Rows already on screen should refresh, and unknown types should still fall back to "其他".

Today the adapter holds two parallel arrays, tagColors and tagNames, each with eight entries. It also holds an ArrayMap, tagIndexes, which buildTagIndex fills once from the constructor with seven keys mapped to indexes 0 through 6. In bindCollection the index starts at tagNames.length - 1, which is 7. It is replaced only when item.type is non-empty and found in the map. The chosen index then picks both the GradientDrawable fill color and the tag text. The whole vocabulary of types is therefore fixed at compile time.

That is the gap. The type string comes from the collection entity, and a backend can easily start sending a type the table does not list. When that happens the row silently shows "其他" in the fallback red, with no way for the hosting screen to say what the type means. The fragment that builds this adapter does so with `new CollectionAdapter(null)`, so a setup step after construction is the natural place for it to declare extra types.

I want one public method that takes a type key, a display name and a color. If the key is already in tagIndexes, it overwrites the name and color at that index in place. If the key is new, it must get an index of its own without breaking the invariant the header comment describes: the fallback entry is always the last element of both arrays. bindCollection depends on that invariant through `tagNames.length - 1`.

So for a new key I grow both arrays by one with Arrays.copyOf. Copying the "其他" entry to the new final slot is not enough. The fallback has to move to the end and the new type has to take the slot the fallback used to occupy. Concretely, I remember the old last name and color and copy both arrays to length + 1. I write the new type into the old last position and the saved fallback into the new last position. The map then points the key at the old last position. Every existing key keeps its index because nothing before the fallback moves. bindCollection needs no logic change, since its starting index is still computed from the current length on every bind. I will still add a short comment there so nobody later hard-codes 7.

I considered the other shapes the code hints at. One is to replace the three structures with a single map from type to a small name/color holder, which would remove the parallel-array hazard entirely. That touches every line of the binding code and the documented layout, so it is a rewrite rather than an option. Another is to keep a separate map of custom types that bindCollection checks before tagIndexes. That splits the lookup in two and leaves two sources of truth for the same type. Growing the existing arrays keeps the one lookup path that already exists.

The method should call notifyDataSetChanged() after changing the tables. BaseQuickAdapter is a RecyclerView adapter, so that method is available. Without it, rows bound before the registration keep their stale "其他" tag until they scroll out and back. The call is cheap here because registration happens during setup, not per item.

Edge cases: an empty or null type key can never be reached. bindCollection skips the map lookup entirely when TextUtils.isEmpty(item.type), so registering one would silently do nothing. I reject it with an IllegalArgumentException instead. An empty name would produce a blank tag, which is almost certainly a mistake, so I reject that the same way. Registering the same new key twice takes the existing-key branch the second time and only updates in place, so the arrays never grow twice for one type. There is no way to overwrite the fallback entry, because the fallback has no key in the map. That is intended: "其他" stays the label for anything unmapped.

Two examples make the behaviour concrete. Suppose an item has type "live". Under the present lines, tagIndexes.get("live") is null, the index stays 7, and the tag shows "其他" with #F11C3A. Now suppose the screen first calls the new method with "live", "直播" and some color. The arrays become length 9, "live" maps to 7, and index 8 holds "其他". The row then shows "直播" in the given color, while an item of type "podcast" falls to index 8 and still shows "其他". For an existing key, registering "news" with a new color rewrites tagColors[6] and leaves the lengths at 8. A news item then shows "新闻" (or whatever name was passed) in the new color.

Several comments become false and need mending. The file header says tagIndexes is built once in the constructor, which is no longer the whole story. The tagColors doc says entries line up with the values in buildTagIndex, but registered types now add values outside that method. The buildTagIndex doc states flatly that any other key falls to index 7, which is only true until something is registered. I will reword each of these to describe the built-in state and the moving fallback, without changing the color or name tables themselves.

The constructor signature and the convert/bindCollection flow stay as they are, so `new CollectionAdapter(null)` keeps compiling and behaving identically when nothing is registered. The only new import is java.util.Arrays.

A test should cover the following:
- A fresh adapter maps an unknown type to "其他".
- After registering a new type, that type gets the given name and color.
- After registering a new type, the fallback is still last and unknown types still get "其他".
- Re-registering an existing key changes its entry without changing the array length.
- An empty type or name throws.
- Every built-in key keeps its original index after a registration.

@@ -1,8 +1,9 @@
 /*
  * Binds collected items into rows with a cover, title, description and a colored tag. The item's
- * type string is looked up in tagIndexes, which is built once in the constructor. The index found
- * there picks an entry in both tagColors and tagNames. An empty, null or unknown type falls back
- * to the last index, so both arrays must keep the same length and order as the map's indexes.
+ * type string is looked up in tagIndexes, which is built in the constructor and can be extended
+ * later through registerTagType. The index found there picks an entry in both tagColors and
+ * tagNames. An empty, null or unknown type falls back to the last index, so both arrays must keep
+ * the same length and order as the map's indexes, with the fallback entry always last.
  */
 package com.obvirio.usermodule.adapter;
 
@@ -19,13 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity, BaseViewHolder> {
 
     /**
-     * Each entry lines up by index with tagNames and with the values in buildTagIndex; the last
-     * entry is the fallback for types that aren't mapped.
+     * Each entry lines up by index with tagNames and with the values in tagIndexes (from
+     * buildTagIndex and registerTagType); the last entry is the fallback for types that aren't
+     * mapped.
      */
     private int[] tagColors = new int[]{
             Color.parseColor("#F11C3A"),//名师
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Maps a type string to an array index. Seven keys cover indexes 0 to 6, and any other key
-     * falls to index 7 (tagNames.length - 1); for example, "match" gives 3 and an unknown type
-     * gives 7.
+     * Maps a type string to an array index. Seven built-in keys cover indexes 0 to 6, and any
+     * other key falls to the fallback index (tagNames.length - 1, which is 7 until types are
+     * registered); for example, "match" gives 3 and an unknown type gives 7.
      */
     private ArrayMap<String, Integer> buildTagIndex() {
         ArrayMap<String, Integer> tagIndex = new ArrayMap<>();
@@ -67,6 +70,42 @@
         return tagIndex;
     }
 
+    /**
+     * Adds a tag for a type the built-in map doesn't know, or changes the name and color of a
+     * type that is already mapped. A new type takes the slot just before the fallback entry and
+     * the fallback moves to the end, so existing indexes stay put. Bound rows are refreshed.
+     */
+    public void registerTagType(String type, String name, int color) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+
+        Integer existing = tagIndexes.get(type);
+        if (existing != null) {
+            tagNames[existing] = name;
+            tagColors[existing] = color;
+        } else {
+            int fallback = tagNames.length - 1;
+            String fallbackName = tagNames[fallback];
+            int fallbackColor = tagColors[fallback];
+
+            tagNames = Arrays.copyOf(tagNames, tagNames.length + 1);
+            tagColors = Arrays.copyOf(tagColors, tagColors.length + 1);
+
+            tagNames[fallback] = name;
+            tagColors[fallback] = color;
+            tagNames[fallback + 1] = fallbackName;
+            tagColors[fallback + 1] = fallbackColor;
+
+            tagIndexes.put(type, fallback);
+        }
+
+        notifyDataSetChanged();
+    }
+
     protected void bindCollection(BaseViewHolder helper, CollectionEntity item) {
         ImageView ivPic = helper.getView(R.id.iv_my_collection_item_pic);
         ImageLoader.loadImage(mContext, item.cover, ivPic, R.drawable.image_null_default);
@@ -78,6 +117,7 @@
         // The cast requires the tag view's background to be a GradientDrawable; its fill color is
         // set to the chosen tag color.
         GradientDrawable tagViewBg = (GradientDrawable) tvTag.getBackground();
+        // The fallback is always the last entry, even after registerTagType grows the arrays.
         int index = tagNames.length - 1;
 
         if (!TextUtils.isEmpty(item.type)) {
